Validation of request arguments only looks at presence and stops at the first gap. A request lacking both DocumentName and SignId is told about DocumentName alone, and a Timeout that is empty, non-numeric or negative passes, only to fail later when the connection is set up. I want validation to reject such a Timeout and report everything wrong with a request in one IllegalArgumentException, keeping today's wording for a single missing argument. Which arguments exist and which are mandatory should also be stated in one place, so that a newly declared argument cannot be silently dropped.

The class turns a loose string map into a map keyed by Argument, and validate is the gate that decides whether the result is fit to use. Today that gate asks one question of each of four arguments: is the key there. It asks them in sequence and throws at the first no, so a caller who leaves out several arguments learns about them one request at a time.

The presence check is also weaker than the use that follows. Both the REST and the SOAP client read Timeout as a string and hand it to Integer.parseInt or Integer.valueOf when they set the connect timeout. Anything those two reject is already doomed when validate lets it through, but the failure surfaces far from the request as a NumberFormatException that does not mention Timeout.

The second awkwardness is structural. The set of arguments is written out once as enum constants, again as eight equalsIgnoreCase blocks in the constructor, and partly a third time as four containsKey blocks in validate. If I declare a ninth constant and forget the constructor, the code compiles, the incoming key matches nothing and the value vanishes without a word.

These two problems meet in the same spot. To report every fault, validate has to walk over all arguments, and to walk over them it has to know which are mandatory and what a sensible value looks like. That knowledge belongs with the constants, so I give each constant a mandatory flag and a findFault method, and let both the constructor and validate be driven by the enum.

The smaller alternative is to keep the four containsKey blocks, have each one append to a list, and bolt a fifth block on for the number. That would satisfy the reporting half, but it leaves the enum, the constructor and validate to be kept in step by hand, and the value rule for Timeout would sit away from its declaration.

For the value rule I override findFault in the body of the Timeout constant, while the default accepts anything. A separate type describing kinds of values would be more general, but only one argument needs a rule now, and a constant body says so without extra machinery. The rule uses Integer.parseInt itself, so validate accepts exactly the spellings the clients can parse: a leading plus is fine, while surrounding blanks or a number beyond the int range are not.

Negative numbers parse, yet the SOAP client passes the result to setConnectTimeout, which refuses a negative value with an IllegalArgumentException. I therefore treat negative as a fault with its own wording. Zero stays valid, because for that method it means no limit and somebody may be sending it on purpose.

I deliberately do not tighten the other arguments. An empty DocumentName passes today and may be legitimate for a document without a title, so it keeps passing. ServerSettings is parsed as a URL by the SOAP client, but I have not established that the REST side needs the same form, so judging it here could turn away a working request. AllowUnqualifiedCertificates with an odd value also stays accepted.

Take a map with ServerSettings and Timeout=30 only. Under the present lines validate throws "Argument DocumentName is missing", and SignId comes up only on the next attempt. Under the new lines the message is "Argument DocumentName is missing, Argument SignId is missing". If only SignId is absent, the text is "Argument SignId is missing" both before and after, so anything that matches on a single missing argument keeps working.

Now take all four mandatory arguments with Timeout=30s. At present validate returns normally and parseInt fails later. Afterwards validate throws "Argument Timeout is not a valid number". An empty Timeout gives the same message, and Timeout=-5 gives "Argument Timeout is negative". With Timeout=30 nothing is thrown in either case. I leave the offending value out of the message, since naming the argument is enough to find it.

In the constructor, the chain of comparisons becomes a lookup by name on the enum. The eight names differ from one another even when case is ignored, so a key can match at most one constant and returning on the first match is equivalent. I call equalsIgnoreCase on the incoming key, as the present code does, so even a null key behaves as before. The remark that the last iterated spelling wins stays true, because a later put still overwrites an earlier one.

The walk in validate follows declaration order, which for the mandatory four is the order in which they are checked now. A combined message therefore begins with the same fault that would have been reported alone today whenever something is missing and no earlier Timeout fault exists. The exception type does not change, and the null map case still throws "No arguments found" before any of this, so the request handler, which calls validate right after building the object, probably needs no change.

What does change for callers is that some requests are turned away sooner. A request with a bad Timeout that never got as far as opening a connection would have slipped through, and now it does not. I consider that correct, but the shared test support also builds arguments and calls validate, so I still have to check that the Timeout it passes is a plain number.

Tests should pin the combined message for two missing arguments, the unchanged message for one, and the rejection of Timeout when empty, "30s" and "-5", with "0" and "30" accepted. A further case with a bad Timeout and no SignId should show both faults in one message. Lastly, a loop over Argument.values() that feeds each name in lower case and reads it back through getString guards against a constant that is declared but never filled.

@@ -2,14 +2,17 @@
  * Holds the recognized request arguments keyed by the Argument enum. They are built from a string
  * map whose keys are matched ignoring case, so serversettings fills ServerSettings and
  * unrecognized keys are dropped. validate checks that ServerSettings, Timeout, DocumentName and
- * SignId are present. The getters return raw strings, parsed booleans or Base64-decoded bytes, and
+ * SignId are present and that Timeout is a usable number, and names every fault it finds in one
+ * exception. The getters return raw strings, parsed booleans or Base64-decoded bytes, and
  * return null for anything absent. Both toString forms render key:value pairs for logging.
  */
 package com.brisarex.dortara.webclient.models;
 
 import com.brisarex.dortara.qsigncommons.string.QStrings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -18,31 +21,72 @@
 public class AppArguments {
 
     /**
-     * getName is the spelling compared, ignoring case, against incoming keys.
+     * The only place where arguments are described: a constant declared here is recognized in
+     * requests and checked by validate without further code. getName is the spelling compared,
+     * ignoring case, against incoming keys.
      */
     public enum Argument {
         //mandatory
-        ServerSettings("ServerSettings"),
-        Timeout("Timeout"),
-        DocumentName("DocumentName"),
-        SignId("SignId"),
-
-        /**
-         * These four are not checked by validate and may be absent.
-         */
-        SignaturePolicy("SignaturePolicy"),
-        AllowUnqualifiedCertificates("AllowUnqualifiedCertificates"),
-        BaseUri("BaseUri"),
-        ServerVersion("ServerVersion");
+        ServerSettings("ServerSettings", true),
+        /**
+         * Must be readable by Integer.parseInt and not negative, because it ends up as a connect
+         * timeout. Zero is allowed.
+         */
+        Timeout("Timeout", true) {
+            @Override
+            String findFault(String value) {
+                try {
+                    return Integer.parseInt(value) < 0 ? "is negative" : null;
+                } catch (NumberFormatException e) {
+                    return "is not a valid number";
+                }
+            }
+        },
+        DocumentName("DocumentName", true),
+        SignId("SignId", true),
+
+        /**
+         * These four are optional, validate accepts a request without them.
+         */
+        SignaturePolicy("SignaturePolicy", false),
+        AllowUnqualifiedCertificates("AllowUnqualifiedCertificates", false),
+        BaseUri("BaseUri", false),
+        ServerVersion("ServerVersion", false);
 
         private final String name;
-
-        Argument(String s) {
+        private final boolean mandatory;
+
+        Argument(String s, boolean required) {
             name = s;
+            mandatory = required;
         }
 
         public String getName() {
             return name;
+        }
+
+        public boolean isMandatory() {
+            return mandatory;
+        }
+
+        /**
+         * Describes what is wrong with a value that is present, worded to follow the argument
+         * name, or gives null if the value is acceptable. By default every value is.
+         */
+        String findFault(String value) {
+            return null;
+        }
+
+        /**
+         * Finds the argument an incoming key stands for, or null if the key is not recognized.
+         */
+        static Argument fromName(String key) {
+            for (Argument argument : values()) {
+                if (key.equalsIgnoreCase(argument.name)) {
+                    return argument;
+                }
+            }
+            return null;
         }
     }
 
@@ -61,58 +105,38 @@
         HashMap<Argument, String> result = new HashMap<>();
         // If two incoming keys differ only in case, the one iterated last wins, and HashMap
         // iteration order is not defined.
-        for (String argument : arguments.keySet()) {
-            if (argument.equalsIgnoreCase(Argument.ServerSettings.getName())) {
-                result.put(Argument.ServerSettings, arguments.get(argument));
-            }
-            if (argument.equalsIgnoreCase(Argument.Timeout.getName())) {
-                result.put(Argument.Timeout, arguments.get(argument));
-            }
-            if (argument.equalsIgnoreCase(Argument.DocumentName.getName())) {
-                result.put(Argument.DocumentName, arguments.get(argument));
-            }
-            if (argument.equalsIgnoreCase(Argument.SignId.getName())) {
-                result.put(Argument.SignId, arguments.get(argument));
-            }
-
-            if (argument.equalsIgnoreCase(Argument.SignaturePolicy.getName())) {
-                result.put(Argument.SignaturePolicy, arguments.get(argument));
-            }
-
-            if (argument.equalsIgnoreCase(Argument.AllowUnqualifiedCertificates.getName())) {
-                result.put(Argument.AllowUnqualifiedCertificates, arguments.get(argument));
-            }
-
-            if (argument.equalsIgnoreCase(Argument.BaseUri.getName())) {
-                result.put(Argument.BaseUri, arguments.get(argument));
-            }
-
-            if (argument.equalsIgnoreCase(Argument.ServerVersion.getName())) {
-                result.put(Argument.ServerVersion, arguments.get(argument));
+        for (Map.Entry<String, String> entry : arguments.entrySet()) {
+            Argument argument = Argument.fromName(entry.getKey());
+            if (argument != null) {
+                result.put(argument, entry.getValue());
             }
         }
         this.arguments = result;
     }
 
     /**
-     * Checks presence only, so an empty value such as Timeout= in the query still passes.
+     * Collects every fault, in the order the arguments are declared, before throwing. Only Timeout
+     * has its value checked, so an empty value such as DocumentName= in the query still passes.
      */
     public void validate() throws IllegalArgumentException {
         // All mandatory arguments should be here
         if (arguments == null) {
             throw new IllegalArgumentException("No arguments found");
         }
-        if (!arguments.containsKey(Argument.ServerSettings)) {
-            throw new IllegalArgumentException("Argument ServerSettings is missing");
-        }
-        if (!arguments.containsKey(Argument.Timeout)) {
-            throw new IllegalArgumentException("Argument Timeout is missing");
-        }
-        if (!arguments.containsKey(Argument.DocumentName)) {
-            throw new IllegalArgumentException("Argument DocumentName is missing");
-        }
-        if (!arguments.containsKey(Argument.SignId)) {
-            throw new IllegalArgumentException("Argument SignId is missing");
+        List<String> faults = new ArrayList<>();
+        for (Argument argument : Argument.values()) {
+            String fault = null;
+            if (arguments.containsKey(argument)) {
+                fault = argument.findFault(arguments.get(argument));
+            } else if (argument.isMandatory()) {
+                fault = "is missing";
+            }
+            if (fault != null) {
+                faults.add("Argument " + argument.getName() + " " + fault);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(String.join(", ", faults));
         }
     }
 
